Until an order's logistics details arrive, the logistics details screen looks broken. The carrier and tracking number are blank next to live expand and copy actions, the address is empty, and the goods area prints leftovers such as "共件商品，实付金额" and a bare "￥". When the details do arrive without any trace, nothing says so, and the expand toggle is offered even with nothing to unfold.

While details are absent, show neutral gray placeholders and no actions. Once loaded without traces, say "暂无物流轨迹". Offer the toggle only when there is more than one trace.

The screen draws everything from `state.logisticsTrackBean`, and that value is null until the load delivers something. Today the null simply flows through: `LogisticsSection` turns it into empty strings, and `AddressSection` and `ProductSection` receive null through the safe calls. No branch tells "not here yet" apart from "here, but empty".

The result is worst in the goods area. The comment above `ProductSection` states that a null bean shows "; 件", "共件商品，实付金额" and "￥". Those are fixed strings with holes in them, and a user who opens the page on a slow connection reads them as an order with no count and no price. The address area is a white block with blank text, which is less misleading but equally uninformative.

The header has a related problem. `LogisticsRow` always draws its `Button`, so with a null bean the row for "快递单号" still offers "复制" beside an empty value. The row for "物流信息" offers "展开" or "收起" whatever the traces hold. The timeline is guarded by `!traces.isNullOrEmpty()`, so with no traces a tap on the toggle can only change the label. With one trace there is no further entry to unfold, and the first entry drops its connector in both states.

There are therefore three situations to separate: the bean is null, the bean is present without traces, and the bean is present with traces. All three can be read from the state this screen already receives, so I do not need a new field in the state or a new intent. That keeps the work inside the composables, where the awkward output is produced.

I considered hiding the sections until the bean arrives. It is the smallest change, but it leaves a nearly empty gray page, and the address and goods then push in all at once. A full-screen spinner has a similar drawback and also throws away the two header labels, which are known from the start. Gray blocks in roughly the shape of the coming content keep the layout steady, so I choose those.

The blocks are static on purpose. If the load fails, the bean probably stays null, and the blocks then remain after any hint has been dismissed. A pulsing animation would claim that work is still going on, whereas plain gray blocks only say that there is no data. A proper failure view would need the state to report failure, which is a separate decision for the view model.

For the header I keep `LogisticsSection` on screen in every case and let `LogisticsRow` accept a null `content` and a null `actionText`. A null content draws a gray bar after the label, and the `Text` stays with an empty string because its weight is what fills the row. A null action leaves out the `Button` and puts a 14dp spacer in its place, so a long carrier name keeps the same right margin that the button has. The distinction between null and empty matters here: a loaded bean whose `delivery_id` is null still maps to an empty string, so it shows blank text with "复制" as it does now, not a bar that looks like loading.

The toggle depends on a new `canExpand` argument, which the screen computes as `(traces?.size ?: 0) > 1`. I move the `traces` value above the `LogisticsSection` call so that the header and the timeline decide from the same list. I pass a Boolean instead of letting the section look into the bean because the screen already owns the rule for what the timeline draws.

In the timeline, the single `if` becomes three branches. A null bean draws one placeholder entry, an empty or null list draws "暂无物流轨迹", and the last branch keeps the existing `Column`. The compiler still treats `traces` as non-null in that last branch, because `isNullOrEmpty` returning false implies it. The null check on the bean has to come first, since a null bean also gives null traces and would otherwise announce that there are none before anything is known.

Take the page just after opening, with a null bean and `isExpanded` false. The present code shows "物流信息" with a blank value and "展开", "快递单号" with a blank value and "复制", no timeline, an empty address, and "共件商品，实付金额￥" at the bottom. The new code shows the two labels each followed by a 120dp bar and no action, then one gray trace entry, gray address lines, and a gray square with two bars where the goods go.

Now take a loaded bean with `delivery_id` "A1", an empty `Traces` list and `isExpanded` false. The present code shows "展开" on the carrier row and goes straight from the header rows to the divider. The new code shows the carrier row without a toggle, "A1" with "复制", and then the line "暂无物流轨迹" above the divider. With three traces, `canExpand` is true, so the label is still "展开" when collapsed and "收起" when expanded.

The placeholders share one small `PlaceholderBar`, which paints `color_f2f2f2` with slightly rounded corners on whatever size it is given. `AddressPlaceholder` ends with the same divider that closes the address section, so the gap before the goods does not jump. `ProductPlaceholder` covers the 88dp image row but not the total line. It is the last item in the list, so nothing below it can shift when the real section is taller.

A loaded bean that lacks only its address or its goods still goes to the existing sections and prints what it prints today. A gray block there would suggest that more is coming when the answer has already arrived. I reword the comment above those items, because it currently says that both sections render empty text until the bean loads, and that stops being true. The two order screens that refer to `OrderExpressMsgActivity` by class are unaffected, since neither the activity nor the signature of `OrderExpressMsgScreen` changes.

A Compose test can drive `OrderExpressMsgScreen` with fixed states. With a null bean it should find "物流信息" and "快递单号" but none of "展开", "收起", "复制" or "￥". With a loaded bean and no traces it should find "暂无物流轨迹" and "复制" but no toggle. With one trace it should find neither the message nor the toggle, and with two it should find "展开" and see the `Expanded` intent when that is tapped.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -138,9 +139,12 @@
             // The header rows, the trace timeline and the divider share one lazy item, so they
             // scroll as a single block.
             item {
+                val traces = state.logisticsTrackBean?.Traces
                 LogisticsSection(
                     bean = state.logisticsTrackBean,
                     isExpanded = state.isExpanded,
+                    // The first trace is always shown, so there must be a second one to unfold.
+                    canExpand = (traces?.size ?: 0) > 1,
                     onExpandClick = {
                         onIntent(OrderExpressMsgIntent.Expanded)
                     },
@@ -148,9 +152,21 @@
                         onIntent(OrderExpressMsgIntent.Copy)
                     }
                 )
-                // When traces are null or empty, only the header rows and the divider are drawn.
-                val traces = state.logisticsTrackBean?.Traces
-                if (!traces.isNullOrEmpty()) {
+                // A null bean also means null traces, so it is checked first: only a loaded bean
+                // can tell that there are no traces.
+                if (state.logisticsTrackBean == null) {
+                    TracePlaceholder()
+                } else if (traces.isNullOrEmpty()) {
+                    Text(
+                        text = "暂无物流轨迹",
+                        color = colorResource(R.color.color_767676),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .padding(start = 14.dp, bottom = 14.dp)
+                    )
+                } else {
                     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
                         // The first entry drops its connector line when it is the only trace
                         // or the list is collapsed.
@@ -192,14 +208,22 @@
                 HorizontalDivider(color = colorResource(id = R.color.color_f2f2f2))
             }
 
-            // Until the logistics bean loads, both sections receive null and render empty text
-            // rather than being hidden.
+            // Until the logistics bean loads, gray blocks stand in for both sections. In a loaded
+            // bean, a missing address or goods part still renders as empty text.
             item {
-                AddressSection(state.logisticsTrackBean?.address)
+                if (state.logisticsTrackBean == null) {
+                    AddressPlaceholder()
+                } else {
+                    AddressSection(state.logisticsTrackBean?.address)
+                }
             }
 
             item {
-                ProductSection(state.logisticsTrackBean?.goods_info)
+                if (state.logisticsTrackBean == null) {
+                    ProductPlaceholder()
+                } else {
+                    ProductSection(state.logisticsTrackBean?.goods_info)
+                }
             }
         }
     }
@@ -207,14 +231,16 @@
 
 /**
  * Two rows: the carrier name with the expand toggle, and the tracking number with the copy action.
- * Missing bean fields show as empty text. The toggle reads 展开 while collapsed and 收起 while
- * expanded. The copy callback carries no value, so whatever handles the Copy intent decides what
- * gets copied.
+ * A null bean shows placeholder bars and no actions; missing fields of a loaded bean show as empty
+ * text. The toggle appears only when canExpand is true and reads 展开 while collapsed and 收起
+ * while expanded. The copy callback carries no value, so whatever handles the Copy intent decides
+ * what gets copied.
  */
 @Composable
 private fun LogisticsSection(
     bean: LogisticsTrackBean?,
     isExpanded: Boolean,
+    canExpand: Boolean,
     onExpandClick: () -> Unit = {},
     onCopyClick: () -> Unit = {}
 ) {
@@ -224,12 +250,18 @@
             .background(colorResource(R.color.white))
     ) {
         LogisticsRow(
-            "物流信息", bean?.delivery_name ?: "",
-            if (!isExpanded) "展开" else "收起", colorResource(id = R.color.black),
+            "物流信息", bean?.let { it.delivery_name ?: "" },
+            when {
+                !canExpand -> null
+                isExpanded -> "收起"
+                else -> "展开"
+            },
+            colorResource(id = R.color.black),
             onClick = onExpandClick
         )
         LogisticsRow(
-            "快递单号", bean?.delivery_id ?: "", "复制",
+            "快递单号", bean?.let { it.delivery_id ?: "" },
+            if (bean == null) null else "复制",
             colorResource(R.color.color_0256ff),
             onClick = { onCopyClick() }
         )
@@ -239,13 +271,14 @@
 /**
  * One 48dp row of label, content and action. The content text takes weight 1f, filling the space
  * between the label and the 57dp-wide action, which keeps the action at the right edge. Clicks
- * come from the clickable modifier passed to Button.
+ * come from the clickable modifier passed to Button. Null content means the value has not loaded
+ * and shows a placeholder bar; a null actionText leaves the action out.
  */
 @Composable
 private fun LogisticsRow(
     label: String,
-    content: String,
-    actionText: String,
+    content: String?,
+    actionText: String?,
     actionColor: Color,
     onClick: () -> Unit = {}
 ) {
@@ -261,26 +294,34 @@
             fontSize = 14.sp,
             modifier = Modifier.padding(start = 14.dp)
         )
+        if (content == null) {
+            PlaceholderBar(Modifier.padding(start = 20.dp).size(width = 120.dp, height = 14.dp))
+        }
         Text(
-            text = content,
+            text = content ?: "",
             color = colorResource(R.color.color_1a1a1a),
             fontSize = 14.sp,
             modifier = Modifier
                 .padding(start = 20.dp)
                 .weight(1f)
         )
-        Button(
-            Modifier
-                .padding(end = 14.dp)
-                .width(57.dp)
-                .height(20.dp)
-                .clickable { onClick() }
-        ) {
-            Text(
-                text = actionText,
-                color = actionColor,
-                fontSize = 14.sp
-            )
+        if (actionText != null) {
+            Button(
+                Modifier
+                    .padding(end = 14.dp)
+                    .width(57.dp)
+                    .height(20.dp)
+                    .clickable { onClick() }
+            ) {
+                Text(
+                    text = actionText,
+                    color = actionColor,
+                    fontSize = 14.sp
+                )
+            }
+        } else {
+            // Keeps the right margin that the action would have had.
+            Spacer(modifier = Modifier.width(14.dp))
         }
     }
 }
@@ -409,6 +450,75 @@
         )
     }
     HorizontalDivider(color = colorResource(R.color.color_f2f2f2))
+}
+
+/**
+ * A static gray block standing in for content that has not loaded. The caller sets its size.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(modifier.background(colorResource(R.color.color_f2f2f2), RoundedCornerShape(2.dp)))
+}
+
+/**
+ * Stands in for the timeline with a single gray entry, since the number of traces is not known yet.
+ */
+@Composable
+private fun TracePlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .padding(horizontal = 20.dp)
+    ) {
+        PlaceholderBar(Modifier.size(14.dp))
+        Column(modifier = Modifier.padding(start = 12.dp, bottom = 10.dp)) {
+            PlaceholderBar(Modifier.size(width = 180.dp, height = 14.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+        }
+    }
+}
+
+/**
+ * Stands in for the name, region and detail lines of the address, with the same closing divider.
+ */
+@Composable
+private fun AddressPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .padding(16.dp)
+    ) {
+        PlaceholderBar(Modifier.size(width = 160.dp, height = 16.dp))
+        Spacer(modifier = Modifier.height(13.dp))
+        PlaceholderBar(Modifier.size(width = 200.dp, height = 18.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+    }
+    HorizontalDivider(color = colorResource(R.color.color_f2f2f2))
+}
+
+/**
+ * Stands in for the goods image and its text. The total line has no placeholder.
+ */
+@Composable
+private fun ProductPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white))
+            .height(88.dp)
+            .padding(8.dp)
+    ) {
+        PlaceholderBar(Modifier.size(72.dp))
+        Column(modifier = Modifier.padding(start = 8.dp)) {
+            PlaceholderBar(Modifier.fillMaxWidth().height(14.dp))
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(Modifier.size(width = 120.dp, height = 14.dp))
+        }
+    }
 }
 
 /**
